Every term in the all-subjects list always shows all of its subjects, so reaching a later term means scrolling past everything above it. Let the user tap a term's title to fold its subjects away and tap again to bring them back. A folded term should stay folded while the user scrolls. Terms start unfolded, including whenever a new list is set, and terms without subjects do not react to taps.

Today a row with subjects hides the no-course label and calls bindSubjects, and nothing afterwards lets the user put that nested list away. With one term of 12 subjects followed by a term of 3, the second title always sits below all 12 entries. The title only displays text here, so it is the natural place for a tap that folds the term.

The folded state cannot live in the row's views alone. The existing comment says that holders are recycled, so a nested RecyclerView set to GONE for one term would still be GONE when its holder is reused for another. I therefore keep the folded terms in the adapter, and every bind of a term with subjects sets the visibility explicitly, to either GONE or VISIBLE. I match entries by reference rather than with equals, because two terms with the same contents should still fold separately, and I would have to check how TermEntity defines equality before relying on it. A linear search is fine for what is probably a handful of terms.

On a tap I change the stored state and then the visibility of that row's nested list directly. Calling notifyDataSetChanged would also work, but it redraws every row for a change that affects one. Going through a single-item notification would need the row's position in the outer adapter, and the base class may offset that from the content index, so I avoid depending on it. For the 12-subject term, the first tap records the term and hides its list, and the second tap removes the record and shows the list again. Today both taps leave all 12 entries on screen.

Terms without subjects need their own handling. Their branch already clears the nested adapter, but a reused row would also carry the previous term's click listener, and a tap on it would silently fold a term that is no longer in that row. I remove the listener there and set isClickable to false, because setting a null listener does not by itself make a view non-clickable. The no-course label stays as it is. The fragment calls setTerms when it has term entities to show, and I clear the folded terms at that point, so a new list opens fully unfolded and the adapter does not hold on to old entities. The cost is that a refresh also unfolds whatever the user had folded.

A test should bind a term with subjects, tap its title twice and check for GONE and then VISIBLE. It should also rebind a folded holder to another term and expect VISIBLE, then bind the folded term again and expect GONE. Two further cases matter: a holder reused for an empty term must have a title that is not clickable, and a folded term passed again through setTerms must come back unfolded.

@@ -23,6 +23,10 @@
 ) : BaseRecyclerAdapter<AllSubjectAdapter.MyViewHolder?>() {
 
 
+    // Terms whose subjects the user has folded away. Entries are matched by reference, so two
+    // terms with the same contents fold separately.
+    private val collapsedTerms = mutableListOf<TermEntity>()
+
     override fun getContentItemCount(): Int {
         // A null list counts as zero rows, so the adapter can be built before any data has
         // arrived.
@@ -47,6 +51,8 @@
      */
     fun setTerms(terms: List<TermEntity>?) {
         this.terms = terms
+        // A new list always starts with every term unfolded.
+        collapsedTerms.clear()
         // The old and new lists are not compared, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -66,10 +72,34 @@
                 // Holders are recycled, so the nested adapter is cleared here; otherwise a reused
                 // row would still list the previous term's subjects under the no-course label.
                 rootView.findViewById<RecyclerView>(R.id.rv_course_cell_row).setAdapter(null)
+                // There is nothing to fold, and a reused row must not keep the previous term's
+                // click listener.
+                termDescription?.setOnClickListener(null)
+                termDescription?.isClickable = false
             } else {
                 noCourse.setVisibility(View.GONE)
                 bindSubjects(subjectList)
+                bindCollapsing(entity, termDescription)
             }
+        }
+
+        private fun bindCollapsing(entity: TermEntity, title: TextView?) {
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_course_cell_row)
+            // Set on every bind, because a reused row may still be hidden for another term.
+            recyclerView.setVisibility(if (isCollapsed(entity)) View.GONE else View.VISIBLE)
+            title?.setOnClickListener {
+                if (isCollapsed(entity)) {
+                    collapsedTerms.removeAll { term -> term === entity }
+                    recyclerView.setVisibility(View.VISIBLE)
+                } else {
+                    collapsedTerms.add(entity)
+                    recyclerView.setVisibility(View.GONE)
+                }
+            }
+        }
+
+        private fun isCollapsed(entity: TermEntity): Boolean {
+            return collapsedTerms.any { term -> term === entity }
         }
 
         private fun bindSubjects(subject: List<SubjectItemEntity?>?) {
